When a packet has chunks left but no characteristic to write to, loading the next chunk does nothing and leaves no trace, so a stalled transfer is hard to diagnose. Log that case, and make the packet dump say which packet it describes and how far along it is.

setDataToCharacteristic has two early returns that look identical from outside. The transportComplete() one is the normal end of a transfer. The other is taken when activeWriteCharacteristic is null: the chunk is not loaded, dataIndex stays where it is, and nothing is logged. A sender that repeats the call until transportComplete() is true never gets there. printDataList is little help in tracking this down, because its header is the fixed text "IvBTPacket data : " and its empty case is "IvBTPacket data is empty". With several packets in the log, neither line says which one it belongs to or how far it has got.

I want both places to describe the packet in the same words, so a private helper builds one string from id, type, dataIndex, the chunk count and the total byte count. Throwing on the missing characteristic would be louder, but it would change what callers such as BleTransporter get from a call that returns quietly today. I therefore keep the return and log just before it. The completed case stays silent, since it is expected. In printDataList I append the description after the existing wording, so a log search for the old text still matches.

Take a packet with id 7, type 1 and chunks of 20, 20 and 5 bytes, with nothing loaded and no characteristic. Today setDataToCharacteristic logs nothing for it, and printDataList starts with "IvBTPacket data : ". With the change, the first logs a message ending in "id=7 type=1 index=0/3 bytes=45", and the second puts the same description after its header. A freshly constructed packet with no data is dumped as "IvBTPacket data is empty, id=0 type=0 index=0/0 bytes=0".

A caller that spins on a missing characteristic will now repeat the message on every call, which I accept because that loop is itself the fault. The comment on setDataToCharacteristic promises no effect in this case, so it has to mention the log line. A test should pin down that the call with a null characteristic still returns normally and leaves dataIndex unchanged.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Returns without effect when complete or when no characteristic is set. Otherwise the index
-     * advances only after setValue, keeping dataIndex one past the loaded chunk.
+     * Returns without effect when complete. When no characteristic is set, it only logs the
+     * packet's state. Otherwise the index advances only after setValue, keeping dataIndex one past
+     * the loaded chunk.
      */
     fun setDataToCharacteristic() {
         if (transportComplete()) {
@@ -205,18 +206,28 @@
         }
         val ch: BluetoothGattCharacteristic? = activeWriteCharacteristic
         if (ch == null) {
+            LogUtil.d(TAG, "No write characteristic, chunk not loaded, " + describeForLog())
             return
         }
         ch.setValue(dataList[dataIndex])
         dataIndex++
     }
 
+    /**
+     * Identifies this packet and its progress in log lines. Example: a mass packet of 45 bytes in
+     * three chunks, with one chunk loaded, gives "id=7 type=1 index=1/3 bytes=45".
+     */
+    private fun describeForLog(): String {
+        val byteCount = dataList.map { it.size }.sum()
+        return "id=$id type=$type index=$dataIndex/${dataList.size} bytes=$byteCount"
+    }
+
     fun printDataList() {
         if (dataList.isEmpty()) {
-            LogUtil.d(TAG, "IvBTPacket data is empty")
+            LogUtil.d(TAG, "IvBTPacket data is empty, " + describeForLog())
             return
         }
-        LogUtil.d(TAG, "IvBTPacket data : ")
+        LogUtil.d(TAG, "IvBTPacket data : " + describeForLog())
         val count = dataList.size
         for (i in 0 until count) {
             // %02d pads the chunk number, so the fourth chunk logs as DATA[03].
